The payment orders screen loads its list together with three secondary requests: the action buttons, the directive type availability and the bank currencies. Today, if any of these secondary requests fails, or finishes without a value, the whole combined load fails or emits nothing. The user then sees no payment orders at all, even though the list itself came back fine. The combined load should fail only when the payment order list fails. Each secondary part should degrade to an empty value. The rule for picking the list endpoint by operation should also live in one place.

Right now `zip` combines four Observables with `Observable.zip`: the page of payment orders, `api.getPaymentOrdersButtons()`, `api.getDirectiveTypesAvailability()` and `api.getBankCurrencies()`. The existing comment states the behaviour exactly. If any source fails, the zipped Observable fails. If any source completes without emitting, nothing is emitted. All four sources have equal weight, so a hiccup on the currencies endpoint costs the user the whole payment order list.

That is the wrong weighting for this screen. The page of payment orders is its reason to exist. The buttons, the availability map and the currency list only decorate it: which actions to offer, which directive types can be signed, which currencies to show in filters. A list with no extra actions is still useful. A blank screen because the currency lookup timed out is not.

So I want an asymmetric zip. The page source stays mandatory, and its failure still fails the zipped Observable as it does today. Each of the three secondary sources is wrapped so that an error turns into an empty value, and a completion without a value also turns into an empty value. The Func4 still receives exactly one item per source and still builds a `PaymentOrdersZip` from `paymentOrdersPagination.getResult()`, `buttons`, `signingCapability` and `currencies`.

Take an example. byOperation is false and the data map holds some filter. The list endpoint returns a page, the buttons endpoint returns a list, the availability endpoint returns a map, and the currencies endpoint fails with an HTTP error. Under the present lines the subscriber's onError fires and no `PaymentOrdersZip` arrives. Under the new lines the currencies source yields an empty `ArrayList<Currency>`. The subscriber gets one `PaymentOrdersZip` holding the page's result, the real buttons, the real map and an empty currency list.

A second example: the availability endpoint completes without emitting. Today zip completes with no item, and the screen probably just stays in its loading or empty state. With `defaultIfEmpty` on that source, the map becomes an empty `HashMap<String, Boolean>` and one `PaymentOrdersZip` is emitted. If the list endpoint itself fails, both old and new code deliver onError, because the page source gets no fallback.

For the wrapping I use `onErrorReturn` with a `Func1<Throwable, ...>` that returns a fresh empty container, followed by `defaultIfEmpty` with another empty container. The order matters only slightly. When `onErrorReturn` fires it emits one item, so `defaultIfEmpty` passes that item through and adds nothing. When the source completes empty, `defaultIfEmpty` supplies the value. I considered `onErrorResumeNext(Observable.just(...))`, which is equivalent here but more ceremony. Handling failures inside the Func4 is no option, because the Func4 only runs once every source has emitted. RxJava 1's `zip` also offers nothing that would make one source optional. The fallbacks have to sit on the individual sources.

I return new mutable `ArrayList` and `HashMap` instances rather than shared immutable empties. Code downstream of `PaymentOrdersZip` may well add to or sort these collections. A fresh mutable instance behaves like a parsed empty JSON response, which is the closest match to what the api would hand back for a legitimately empty answer. The anonymous `Func1` classes match the style the file already uses for `Func4`. I write explicit type arguments instead of relying on lambdas, because nothing in the file suggests lambdas are available.

One edge case needs checking. An empty `signingCapability` map means every lookup by directive type returns null. If a presenter unboxes that `Boolean` into a primitive, it would throw a NullPointerException that could not happen before, because before there was no `PaymentOrdersZip` at all in this situation. The consumer probably treats a missing key as unavailable, but that still has to be checked. The empty buttons list errs in the safe direction: no actions are offered rather than wrong ones. The empty currency list only leaves currency-dependent choices empty.

The other consequence is that secondary failures now disappear silently from the zipped stream. That is intended: the user should not see an error for something that does not stop them from reading the list. A visible signal for degraded state would need changes in `PaymentOrdersZip` or its consumers, which lie outside this class, so I leave that alone. Retrying the secondary calls is also tempting, but it adds load and latency for data that is optional by definition, so I don't.

The second part of the change is the endpoint choice. `getPaymentOrders` and `zip` both contain the same if/else on `byOperation`, picking `api.getPaymentOrdersOperations(data)` for true and `api.getPaymentOrders(data)` for false. In `getPaymentOrders` the schedulers are even duplicated inside each branch. I move the choice into one private method that returns the bare Observable without schedulers. `getPaymentOrders` then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once, and `zip` takes the same bare source and leaves scheduling to the zipped Observable, as it does today. Both methods still route true and false to the same endpoints, with the data map passed unchanged, so `getPaymentOrders` behaves exactly as before.

To keep the zip readable, the three secondary sources also get small private methods, one per endpoint, each applying its fallback. None of these helpers attach schedulers. They run wherever the zipped Observable subscribes, on io, just as the plain api calls did. The public signatures of `getPaymentOrders` and `zip` stay the same, so `PaymentOrdersRepository` needs no change. The provider keeps constructing the class with `new PaymentOrdersRepositoryImpl()` exactly as now.

Comments need matching. The comment in `zip` that says any failing source fails the zip becomes false and is rewritten to state the mandatory page and the three fallbacks. The comment on the scheduler-free source still holds and only needs rewording to cover all sources. The class header gains a clause about the shared endpoint choice and the fallbacks. The comment that explained the two branches inside `getPaymentOrders` moves onto the new helper, where the branches now live.

The new code needs `java.util.ArrayList`, `java.util.HashMap` and `rx.functions.Func1`, so those imports come along. Everything else it calls, `onErrorReturn`, `defaultIfEmpty` and the api methods, is either in RxJava 1, which the file already uses, or already called in the file.

A test should mock the api so each of the three secondary endpoints, in turn, returns `Observable.error(...)`, and assert that `zip` emits one `PaymentOrdersZip` with the page's result and an empty collection in that slot. The same should hold when a secondary source is `Observable.empty()`. A further case should make the list endpoint fail and assert that onError still arrives with no item. Finally, a test of both values of `byOperation` should pin down that true reaches `getPaymentOrdersOperations`, false reaches `getPaymentOrders`, and the same map instance arrives there, for both `getPaymentOrders` and `zip`.

@@ -1,12 +1,15 @@
 /*
  * Implements the payment order list repository over the inherited api object. Most methods forward
  * one api call and add the same pair of schedulers: subscribe on io, observe on the main thread.
- * getPaymentOrders and zip choose between two list endpoints by the byOperation flag, and zip also
- * merges four requests into one PaymentOrdersZip. downloadPaymentOrder hands back the Retrofit
- * Call untouched, with no scheduling.
+ * getPaymentOrders and zip choose between two list endpoints by the byOperation flag through one
+ * shared helper, and zip also merges four requests into one PaymentOrdersZip, where only the page
+ * request is mandatory and the other three fall back to empty values. downloadPaymentOrder hands
+ * back the Retrofit Call untouched, with no scheduling.
  */
 package kz.lorrobex.ib_for_business.data.repository.payment_orders;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -32,37 +36,40 @@
     @Override
     public Observable<PaginationBase<PaymentOrder>> getPaymentOrders(boolean byOperation, Map<String, Object> data) {
 
-        Observable<PaginationBase<PaymentOrder>> search;
-        // true selects getPaymentOrdersOperations and false selects getPaymentOrders. Both
-        // branches apply the same schedulers and pass the data map unchanged.
-        if (byOperation)
-        search =  api.getPaymentOrdersOperations(data)
+        // The endpoint choice is shared with zip, so both always hit the same list.
+        return paymentOrdersSource(byOperation, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        else search = api.getPaymentOrders(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return search;
+    }
+
+    /**
+     * Picks the list endpoint by the byOperation flag: true selects getPaymentOrdersOperations
+     * and false selects getPaymentOrders. The data map is passed unchanged and no schedulers
+     * are attached, so the caller decides where the request runs.
+     */
+    private Observable<PaginationBase<PaymentOrder>> paymentOrdersSource(boolean byOperation, Map<String, Object> data) {
+        if (byOperation)
+            return api.getPaymentOrdersOperations(data);
+        return api.getPaymentOrders(data);
     }
 
     @Override
     public Observable<PaymentOrdersZip> zip(boolean byOperation, Map<String, Object> data) {
-        // No schedulers are attached to the chosen source here; the subscribeOn on the zipped
-        // Observable covers all four sources.
-        Observable<PaginationBase<PaymentOrder>> res;
-        if (byOperation)
-            res= api.getPaymentOrdersOperations(data);
-        else res= api.getPaymentOrders(data);
+        // No schedulers are attached to any of the sources here; the subscribeOn on the zipped
+        // Observable covers all four of them.
+        Observable<PaginationBase<PaymentOrder>> res = paymentOrdersSource(byOperation, data);
 
         // Observable.zip waits for one item from each of the four sources and pairs them by
         // position. One page, one buttons list, one availability map and one currency list give
-        // one PaymentOrdersZip. If any source fails, the zipped Observable fails, and if any
-        // completes without emitting, nothing is emitted.
+        // one PaymentOrdersZip. The page is mandatory: if it fails, the zipped Observable fails,
+        // and if it completes without emitting, nothing is emitted. The buttons, availability
+        // and currency sources are secondary, so each falls back to an empty value when it
+        // fails or completes empty, and the list still reaches the screen.
         return Observable
                 .zip(res,
-                        api.getPaymentOrdersButtons(),
-                        api.getDirectiveTypesAvailability(),
-                        api.getBankCurrencies(),
+                        buttonsOrEmpty(),
+                        directiveTypesAvailabilityOrEmpty(),
+                        bankCurrenciesOrEmpty(),
                         new Func4<PaginationBase<PaymentOrder>,
                                 List<String>,
                                 Map<String, Boolean>,
@@ -129,4 +136,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // List screen buttons for zip; an error or an empty completion gives an empty list.
+    private Observable<List<String>> buttonsOrEmpty() {
+        return api.getPaymentOrdersButtons()
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable throwable) {
+                        return new ArrayList<String>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<String>());
+    }
+
+    // Directive type availability for zip; an error or an empty completion gives an empty map.
+    private Observable<Map<String, Boolean>> directiveTypesAvailabilityOrEmpty() {
+        return api.getDirectiveTypesAvailability()
+                .onErrorReturn(new Func1<Throwable, Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> call(Throwable throwable) {
+                        return new HashMap<String, Boolean>();
+                    }
+                })
+                .defaultIfEmpty(new HashMap<String, Boolean>());
+    }
+
+    // Bank currencies for zip; an error or an empty completion gives an empty list.
+    private Observable<List<Currency>> bankCurrenciesOrEmpty() {
+        return api.getBankCurrencies()
+                .onErrorReturn(new Func1<Throwable, List<Currency>>() {
+                    @Override
+                    public List<Currency> call(Throwable throwable) {
+                        return new ArrayList<Currency>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<Currency>());
+    }
 }
